The stronghold throw test spells out the full right-click-in-air call on the eye item twice, and the query for thrown eyes twice. This makes the steps harder to read and easy to let drift apart. The calls should be written once and shared, with identical checks.

The throw test exercises the item twice from the same spot. The first throw, with only the stronghold at (1800, 30, 100), must be refused with field_5814 and leave no eye in the world. The second, after the stronghold at (-1400, 30, 100) is added, must succeed with field_5812 and spawn exactly the eye that is then inspected. Both times the test writes out the whole ModItems.OP_EYE_OF_ENDER.method_7836(game.world, game.player, class_1268.field_5808) call. Both times it also writes game.world.method_8390(class_1672.class, null, e -> true) to collect the eyes. The interesting part of each step, the expected result, is buried in the repeated plumbing. If the way a throw is made ever changes, for example a different hand, both copies have to be kept in step by hand.

The block test already solves this for use on a block. A private static use(game, pos) helper wraps the method_7884 call, and the assertions read as use(game, somePos). I follow the same pattern with one helper that throws from the main hand and returns the class_1269. A second helper returns every class_1672 in the world. I place both next to use so the three ways the tests touch the item sit together. A single helper taking the expected result and asserting inside it would hide the assertSame calls, and I prefer the asserts to stay visible in the test body.

Nothing about what is checked changes. The first step still asserts field_5814 and compares the eye list with List.of(). With only the far stronghold, the helper returns field_5814 and thrownEyes gives an empty list, as the inline calls did. The second step still asserts field_5812. It takes element 0 of the list and checks its target equals near and its x equals 100. The stats assertion stays as it is. method_8390 is called with the same class, a null box and the same accept-all predicate, so the list type and contents match what the inline call produced.

The helpers take the TestGame so that each test keeps its own world and player. There is no shared state between the two tests.

@@ -53,6 +53,16 @@
 		return ModItems.OP_EYE_OF_ENDER.method_7884(new class_1838(game.player, class_1268.field_5808, new class_3965(new class_243(0, 0, 0), class_2350.field_11036, pos, false)));
 	}
 
+	private static class_1269 throwEye(TestGame game) {
+		// Uses the item in the air from the main hand through method_7836.
+		return ModItems.OP_EYE_OF_ENDER.method_7836(game.world, game.player, class_1268.field_5808);
+	}
+
+	private static List<class_1672> thrownEyes(TestGame game) {
+		// Every class_1672 in the world, with no box and an accept-all filter.
+		return game.world.method_8390(class_1672.class, null, e -> true);
+	}
+
 	@Test
 	void throwsAnEyeAtTheNearestStronghold() throws Exception {
 		TestGame game = new TestGame();
@@ -60,15 +70,15 @@
 		// with field_5814 and no eye spawned.
 		game.player.method_5814(100, 70, 100);
 		game.world.strongholds.add(new class_2338(1800, 30, 100));
-		assertSame(class_1269.field_5814, ModItems.OP_EYE_OF_ENDER.method_7836(game.world, game.player, class_1268.field_5808));
-		assertEquals(List.of(), game.world.method_8390(class_1672.class, null, e -> true));
+		assertSame(class_1269.field_5814, throwEye(game));
+		assertEquals(List.of(), thrownEyes(game));
 
 		// One 1500 blocks away the other way is accepted, so the limit lies between 1500 and 1700;
 		// the eye starts at the player's x and the use is counted in stats.
 		class_2338 near = new class_2338(-1400, 30, 100);
 		game.world.strongholds.add(near);
-		assertSame(class_1269.field_5812, ModItems.OP_EYE_OF_ENDER.method_7836(game.world, game.player, class_1268.field_5808));
-		class_1672 thrown = game.world.method_8390(class_1672.class, null, e -> true).get(0);
+		assertSame(class_1269.field_5812, throwEye(game));
+		class_1672 thrown = thrownEyes(game).get(0);
 		assertEquals(near, thrown.target);
 		assertEquals(100, thrown.method_23317());
 		assertEquals(1, game.player.stats.get(class_3468.field_15372.method_14956(ModItems.OP_EYE_OF_ENDER)));
